The guidelines dialog turns two phrases in its text into links, the agreement and the privacy one, but both links do exactly the same thing. Each starts the same web view screen with nothing to tell it which document was tapped. The host screen has no way to react to a link tap or to show different content per link. I would like callers to be able to receive each link tap separately and decide what happens. When nobody handles the taps, the current behaviour should stay exactly as it is.

Today the dialog builds a SpannableStringBuilder from the guide_lines string. It finds the last occurrence of the agreement phrase and of the privacy phrase, and puts a ClickableSpan over each one. The two spans are written out as two anonymous classes with the same bodies. Each onClick calls getContext().startActivity with a plain Intent for SimpleWebViewActivity, and each updateDrawState colours the text with colorPrimaryDark and removes the underline. The code even says so in a comment: both spans start the same activity with no extras, so the two links open the same screen.

That is the gap. The user sees two distinct, tappable phrases, and the dialog throws away the only thing that distinguishes them. Nothing reaches the activity or the caller about which phrase was touched. A host that wants to open the privacy policy for the privacy phrase cannot do it without editing the dialog. The buttons already follow a better pattern: the dialog forwards agree and disagree to GuidelineAgreeListener and leaves the decision to whoever owns the dialog. I want the links to work the same way.

I could put an extra on the Intent naming the link, so SimpleWebViewActivity can tell the two apart. That only helps if the activity reads the extra, and I would be inventing a key that nothing on the other side consumes. It would also still force every host into that one activity. A callback matches the existing agree listener and puts the choice with the caller. So the dialog gets a second optional listener, GuidelineLinkListener, with one method per phrase: onAgreementClick and onPrivacyClick. It is set through setLinkListener, next to setAgreeListener.

Keeping it a separate interface from GuidelineAgreeListener matters for compatibility. MainActivity already creates the dialog and passes an anonymous GuidelineAgreeListener. If I added methods to that interface, the anonymous class would stop compiling. A second interface leaves that call site untouched.

Because the two spans differ only in which callback they fire, I fold them into one private helper, createLinkSpan, that takes a boolean saying whether it is the privacy link. The anonymous ClickableSpan captures that flag, so the parameter is final. In onClick it checks linkListener when the tap happens, not when the span is built. This matters because addClickAbleSlice runs from onCreate, which happens when the dialog is first shown. A caller that sets the link listener after show(), or replaces it later, still gets the taps. If linkListener is null, the span starts SimpleWebViewActivity exactly as before. Otherwise it calls onPrivacyClick or onAgreementClick. updateDrawState keeps the same colour and no-underline styling, so the text looks unchanged.

With that helper, addClickAbleSlice shrinks to two calls, createLinkSpan(false) for clickableSpan1 and createLinkSpan(true) for clickableSpan2. The index arithmetic and setSpan calls stay as they are. The agreement span still covers lastIndexOf(agreement) up to that index plus its length, and likewise for privacy. The old comment about both spans opening the same screen stops being true once a listener is set, so I replace it with one that describes the listener-or-fallback rule. The file header says the phrases become links. I extend it to say that they open SimpleWebViewActivity unless a link listener takes the tap, so the class summary matches the behaviour.

For example, with no link listener set, tapping the agreement phrase starts SimpleWebViewActivity, and so does tapping the privacy phrase, before and after this change. With a link listener set, tapping the agreement phrase now calls onAgreementClick once, tapping the privacy phrase calls onPrivacyClick once, and no activity is started by the dialog itself. If the caller wants the old screen for one of them, it can start it from the callback.

There are a few edge cases. The dialog is not dismissed by a link tap, today or after the change, just as the buttons never close it. A caller that opens something from the callback decides whether to dismiss. The missing-phrase problem the javadoc warns about is unchanged: a phrase absent from guide_lines still yields -1 and setSpan still throws. That is outside this feature, and I leave the documented contract alone. If the two phrases overlapped, both spans would still be placed as before. LinkMovementMethod would pick a span under the touch point exactly as it does now.

Callers see no difference unless they opt in. MainActivity keeps constructing the dialog with a context and calling setAgreeListener. The Robolectric start test only checks whether the latest dialog is a showing GuidelinesDialog, which nothing here affects. The ButterKnife binding class still calls onClick(View) for the two buttons, and that method is untouched.

A test should pin down both paths. With a recording GuidelineLinkListener set, the agreement span's onClick should call onAgreementClick once and not onPrivacyClick, and the privacy span should do the reverse, with no activity started. Without a listener, each span should still start SimpleWebViewActivity, which Robolectric can check through the next started activity. A third case should set the listener after the dialog is shown and confirm that the taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the guidelines text with two tappable phrases and agree/disagree buttons.
  * onCreate() binds the views, widens the window to screen width, then turns the agreement and
- * privacy phrases in the text into links. The buttons only forward the choice to
+ * privacy phrases in the text into links, which open SimpleWebViewActivity unless a link
+ * listener takes the tap. The buttons only forward the choice to
  * GuidelineAgreeListener and never close the dialog, so the listener decides what happens next.
  * The binding is released when the window detaches.
  */
@@ -49,6 +50,11 @@
      * Optional; button taps are ignored while it is null.
      */
     private GuidelineAgreeListener agreeListener;
+
+    /**
+     * Optional; while it is null, both links open SimpleWebViewActivity as before.
+     */
+    private GuidelineLinkListener linkListener;
 
     public GuidelinesDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -109,35 +115,10 @@
     private void addClickAbleSlice() {
         String content = getContext().getString(R.string.guide_lines);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        //协议
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), SimpleWebViewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Both spans start the same SimpleWebViewActivity with no extras, so the two links open
-        // the same screen.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), SimpleWebViewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Each link reports its own phrase to linkListener, or falls back to
+        // SimpleWebViewActivity when no listener is set.
+        ClickableSpan clickableSpan1 = createLinkSpan(false);
+        ClickableSpan clickableSpan2 = createLinkSpan(true);
         String text = ResourceUtils.getString(R.string.agreement);
         String text2 = ResourceUtils.getString(R.string.privacy);
         int startIndex1 = content.lastIndexOf(text);
@@ -154,8 +135,38 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds the span for one link. A set linkListener gets the tap for its own phrase; without
+     * one, the span opens SimpleWebViewActivity with no extras, as both links always did.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkListener == null) {
+                    getContext().startActivity(new Intent(getContext(), SimpleWebViewActivity.class));
+                } else if (privacy) {
+                    linkListener.onPrivacyClick();
+                } else {
+                    linkListener.onAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setAgreeListener(GuidelineAgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    public void setLinkListener(GuidelineLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public interface GuidelineAgreeListener {
@@ -163,4 +174,10 @@
 
         void disAgree();
     }
+
+    public interface GuidelineLinkListener {
+        void onAgreementClick();
+
+        void onPrivacyClick();
+    }
 }
